In the action script runner, the "sequence" and "parallel" script types build their children with two copies of the same loop. Each copy builds every child action and skips any that come back empty. Any later change to how children are built has to be made twice, and the copies can drift apart. Both types should share one path, and the actions they produce must not change.

The private `action(ActionDefine)` method turns a parsed script node into a libGDX action. Its `sequence` and `parallel` cases are the only ones that loop over their children. Each opens its own block, creates the container (`Actions.sequence()` or `Actions.parallel()`), walks `d.actions`, converts each child through `action(c)`, and adds the result only when it is non-null. The two blocks differ only in the factory call and in the declared type of the local. A null child result is normal: the `default` branch logs "is not supported" and returns null for action types it does not handle. The null-skip is the delicate part, and it is written out twice.

The cause is the declared types. The copies use `SequenceAction` and `ParallelAction` as separate locals, so the loop cannot be shared without some common type. In libGDX, `SequenceAction` extends `ParallelAction`, and `addAction` is declared on `ParallelAction`. So a small private helper that takes a `ParallelAction` and the node, adds the non-null children, and returns the same instance serves both cases. Each case then becomes one `return` line passing in its own factory result.

I considered merging the two labels into a single case and choosing the factory by comparing `d.actionType` inside it. That means naming the enum constants outside the switch with their qualified type. It also puts a branch back into the place I want to simplify. Passing the freshly made container into a helper keeps the choice of container where it is, in the case label, and keeps the switch flat like its neighbours. The helper goes next to the private helper `f`, below `action`.

Nothing a caller sees changes. `k` still receives the same action tree. The child order is still the order of `d.actions`, and null children are still skipped. A null `actions` list still throws in the for-each, as it does today. The `repeat` and `forever` cases read `d.actions.get(0)` directly and are left alone. They take a single child and have no loop to share. Because the return type of `action` is `Action`, returning the `ParallelAction` from the helper needs no cast. A test should pin down both container types. A sequence node whose children are `scaleTo` and `delay` yields a `SequenceAction` holding exactly two actions in that order. The same node marked parallel yields a plain `ParallelAction`, and a child of an unsupported type is absent rather than null.

Take the script from the method comment, a sequence whose first child is a `scaleTo` with x and y 1.2 and duration 0.1. Today that gives a `SequenceAction` whose first action is that scale. With the helper it is the same `SequenceAction` instance type with the same first action. If a parallel node holds one `moveBy` child and one child of an unsupported type, today's code logs one error and returns a `ParallelAction` with one action. The shared path logs the same error and returns the same single-action `ParallelAction`.

@@ -251,22 +251,10 @@
 		float duration = f(d, "duration", 0f);
 		Interpolation interpolation = interpolation(d.getString("interpolation"));
 		switch (d.actionType) {
-			case sequence: {
-				SequenceAction a = Actions.sequence();
-				for (ActionDefine c : d.actions) {
-					Action ca = action(c);
-					if (ca != null) a.addAction(ca);
-				}
-				return a;
-			}
-			case parallel: {
-				ParallelAction a = Actions.parallel();
-				for (ActionDefine c : d.actions) {
-					Action ca = action(c);
-					if (ca != null) a.addAction(ca);
-				}
-				return a;
-			}
+			case sequence:
+				return children(Actions.sequence(), d);
+			case parallel:
+				return children(Actions.parallel(), d);
 			case repeat:
 				return Actions.repeat((int) f(d, "count", 1f), action(d.actions.get(0)));
 			case forever:
@@ -299,6 +287,15 @@
 		}
 	}
 
+	/** Adds the node's children that could be built, in order, to the container (a SequenceAction is one too). */
+	private static ParallelAction children(ParallelAction container, ActionDefine d) {
+		for (ActionDefine c : d.actions) {
+			Action ca = action(c);
+			if (ca != null) container.addAction(ca);
+		}
+		return container;
+	}
+
 	private static float f(ActionDefine d, String key, float defaultValue) {
 		Float value = d.getFloat(key);
 		return value != null ? value : defaultValue;
